When a profile is loaded, only index 0 of the locations and emails lists is ever looked at. A profile whose first location is empty but whose second is filled stores no location. A first email entry without an address hides a usable one further down. A null first email entry crashes the handler before the form check and the packs refresh run. The handler should take the first usable location and email wherever they sit in the list and tolerate null entries. The contact reporting and form logic also need untangling, since they now repeat checks the surrounding block already makes.

Today the code-200 branch stores each profile field inside a block guarded by `response.body.result != null && response.body.result.profile != null`. That block closes right after the city field. The mobile number, the email and the form check then sit outside it. So each of them repeats the full chain of null checks, and a comment exists only to explain why. The form condition repeats the same two checks again before it reads `showForm`. The nesting is hard to follow, and it hides the real gaps in how the two list fields are read.

The location guard requires `locations.get(0)` to be non-null and non-empty, then stores that entry. Its comment says "Only the first non-empty location is stored", but the code stores only the entry at index 0, and only when that entry is non-empty. With locations of `["", "Zone 4"]` nothing reaches `setLocation` today, although the profile clearly has a location. The comment promises the behaviour users expect, so the code should follow the comment.

The email guard is worse. It checks `emails == null`, `size() <= 0` and `isEmpty()`, which are two spellings of the same test. Then it dereferences `emails.get(0).email` without checking that `get(0)` itself is non-null. If the server sends a list whose first entry is null, that expression throws a NullPointerException inside `onResponse`. By then the AppConfig fields are already written, but the form check and the packs request never run. A bad contact entry therefore blocks the whole post-login flow. A first entry whose `email` is null is not a crash, but it stops any later address from being reported.

I want one rule for both lists: walk the list and take the first usable entry, skipping nulls. For locations, "usable" means non-null and non-empty, because the present guard uses `TextUtils.isEmpty` on the value. For emails, "usable" means the entry is non-null and its `email` is non-null. The present code sends an empty-string email as it is, and I keep that semantics rather than tightening it quietly.

For the location I add a small static helper, `firstNonEmpty(List<String>)`. It returns the first entry that `TextUtils.isEmpty` rejects as empty, or null. The field code then reads the value once, stores it when it is non-null, and keeps the same `AppConfig.getInstance().setLocation` call. The parameter type assumes `locations` is a list of strings. That is probably so, since its element already goes straight into `TextUtils.isEmpty` and `setLocation`, but the declared type in the model still has to be checked. The helper needs `java.util.List`, so that import comes with it.

For the emails I cannot write an enhanced for loop without naming the element type of `emails`, and the model does not name it here. So I loop by index with `emails.get(i)`, which needs no type name. Only the first match is reported, so the loop breaks after `setEmail`.

The restructuring I choose is the one the existing comment points to: move the Analytics reporting and the form check inside the profile block. Once they sit there, the repeated `result == null || profile == null` tests are provably redundant and can go. I pull the two Analytics calls into a private `reportContactDetails(response)` method. It takes the same `ApiResponse` the handler already holds and relies on the caller's guard. The form check shrinks to `response.body.result.profile.showForm`, and its body stays as it is, including the 2001 request code and the `return`. The profile block now closes after the form block instead of after the city field.

I considered going further: flattening the whole method with early returns, extracting the field storage into its own method, and splitting out the packs request. That would re-indent every field line. It would also mean naming the profile type for a local variable, which I cannot do reliably from here. Keeping the outer `if`/`else if` shape and the existing field lines lets every unchanged behaviour stay visibly unchanged. The new logic lands only where the gaps are.

Ordering stays the same. Field storage comes first, then the mobile number, then the email, then the form decision, and only after that the `setMandatoryProfile(false)` and packs request. When result or profile is null, the profile block is skipped entirely. No fields and no Analytics calls happen, the form cannot be requested, and control falls through to clearing the flag and refreshing packs, exactly as the old guards produced. Codes other than 200 and 402, a null body and `onFailure` are untouched.

Two worked cases. A profile with locations `["", "Zone 4"]` stores nothing today and stores "Zone 4" afterwards. A profile with emails whose first entry is null and whose second carries an address throws today before the form check, so no packs request is made. Afterwards the null entry is skipped, the second address goes to `Analytics.setEmail`, and the flow continues to the form or packs step. A profile whose first email entry is non-null with a non-null address behaves identically before and after. The same goes for a location list whose first entry is non-empty.

The class comment describes the Analytics and AppConfig effects, so I update it to say that locations use the first non-empty entry and emails the first non-null address, with null entries skipped. The inline comment about repeated guards becomes false and goes away. The location comment is reworded to match the scan.

Tests should pin down several cases. A location list with a leading empty string and one with a leading null both store the later entry. An all-empty list stores nothing. An email list with a null first entry no longer throws and reports the next address. A first entry with a null address falls through to the second. With `showForm` true, `setMandatoryProfile(true)` is called and no packs request follows, and with a null profile the packs request is still made.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-profile response for a CardDetailFragment. Body code 402 logs the user out.
- * Code 200 copies each non-empty profile field into AppConfig, and the mobile number and first
- * email into Analytics. If the profile asks for a form, it marks the profile mandatory, opens
+ * Code 200 copies each non-empty profile field into AppConfig (for locations, the first non-empty
+ * entry), and the mobile number and the first non-null email into Analytics, skipping null
+ * entries in both lists. If the profile asks for a form, it marks the profile mandatory, opens
  * MandatoryProfileActivity and stops. Otherwise it clears that flag and requests subscribed packs,
  * whose answer SubscribedPacksRefreshCallback handles. Other codes, a null body and failures
  * change nothing.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.obtevik.model.UserProfileResponseData;
 import com.obtevik.obtevik.ui.activities.MandatoryProfileActivity;
@@ -62,9 +65,11 @@
 					TextUtils.isEmpty(response.body.result.profile.gender))) {
 					AppConfig.getInstance().setGender(response.body.result.profile.gender);
 				}
-				// Only the first non-empty location is stored.
-				if (!(response.body.result.profile.locations == null || response.body.result.profile.locations.size() <= 0 || response.body.result.profile.locations.get(0) == null || TextUtils.isEmpty(response.body.result.profile.locations.get(0)))) {
-					AppConfig.getInstance().setLocation(response.body.result.profile.locations.get(0));
+				// The first non-empty location is stored, even when earlier entries are null or
+				// empty.
+				String location = firstNonEmpty(response.body.result.profile.locations);
+				if (location != null) {
+					AppConfig.getInstance().setLocation(location);
 				}
 				if (!(response.body.result.profile.state == null ||
 					TextUtils.isEmpty(response.body.result.profile.state))) {
@@ -74,27 +79,17 @@
 					TextUtils.isEmpty(response.body.result.profile.city))) {
 					AppConfig.getInstance().setCity(response.body.result.profile.city);
 				}
-				}
-				// These guards repeat the null checks because they sit outside the block above,
-				// which runs only when result and profile are non-null.
-				if (!(response.body.result == null || response.body.result.profile == null || response.body.result.profile.mobile_no == null)) {
-					Analytics.getInstance().setMobile(response.body.result.profile.mobile_no);
-				}
-				// Only the first email is used.
-				if (!(response.body.result == null || response.body.result.profile == null || response.body.result.profile.emails == null || response.body.result.profile.emails.size() <= 0 || response.body.result.profile.emails.isEmpty() || response.body.result.profile.emails.get(0).email == null)) {
-					Analytics.getInstance().setEmail(response.body.result.profile.emails.get(0).email);
-				}
+				reportContactDetails(response);
 				// The form takes priority: the return skips both clearing the mandatory flag and
 				// the packs request.
-				if (response.body.result != null &&
-					response.body.result.profile != null &&
-					response.body.result.profile.showForm) {
+				if (response.body.result.profile.showForm) {
 					AppConfig.getInstance().setMandatoryProfile(true);
 					Intent intent = new Intent(this.owner.context, MandatoryProfileActivity.class);
 					// The fragment's onActivityResult receives request code 2001 when the form
 					// closes.
 					owner.startActivityForResult(intent, 2001);
 					return;
+				}
 				}
 				// Packs are refreshed only for code 200 without a form, and only after the flag is
 				// cleared.
@@ -107,6 +102,41 @@
     }
 
     /**
+     * Sends the mobile number and the first non-null email to Analytics. Only called once result
+     * and profile are known to be non-null.
+     */
+    private void reportContactDetails(ApiResponse<UserProfileResponseData> response) {
+		if (response.body.result.profile.mobile_no != null) {
+			Analytics.getInstance().setMobile(response.body.result.profile.mobile_no);
+		}
+		// Null entries and entries without an email are skipped; the first match wins.
+		if (response.body.result.profile.emails != null) {
+			for (int i = 0; i < response.body.result.profile.emails.size(); i++) {
+				if (response.body.result.profile.emails.get(i) != null &&
+					response.body.result.profile.emails.get(i).email != null) {
+					Analytics.getInstance().setEmail(response.body.result.profile.emails.get(i).email);
+					break;
+				}
+			}
+		}
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+    }
+
+    /**
      * A failure changes no stored field and sends no packs request.
      */
     @Override
